The cooldown sync test looks at the client's copy of the ability exactly once, one host tick after the cast. A client that received the first value and then froze, drifted from the server, or never heard that the cooldown had ended would still pass, although a player would see a stuck cooldown in the HUD. Please cover the whole life of a cooldown: the client must show the same remaining ticks as the server on every tick, and must be ready again when the server is. Keep the existing checks, and always restore the player's state.

The present case casts once, runs a single host tick, fetches the client's ability and compares remaining ticks with the server's. That is a fair check of the first sync, but it is the only moment at which the two sides are compared. After the assertEquals on remaining ticks, the method goes straight into its finally block, so nothing is asserted about the second tick or about the end of the cooldown.

The gap matters because a cooldown is a moving value. One correct snapshot shows that a message arrived; it does not show that the client's copy keeps following. Suppose the server has 3 ticks left after the first host tick and the client also shows 3. The present assertion compares 3 with 3 and passes. If the client then stays at 3 while the server goes to 2, 1 and finally ready, the test has already finished and cannot notice.

I want a second case that carries on from that point. With the same 3, it compares 3 with 3, ticks, and then compares the server's 2 with whatever the client shows. A frozen client still shows 3 and fails there. A healthy one matches at 2 and at 1, then the server's cooldown ends, the loop stops, and both sides are asserted to be off cooldown. A client that keeps pace down to 1 but never hears about the end fails on the last assertion, which is the stuck HUD this case is meant to catch.

The new case needs the same starting point as the old one: Dash learned with one point, mana full, and the previous tree put back at the end. Copying all of that would leave two long setups to keep equal. I turn the setup and the finally block into withLearnedDash, which takes the case as a BiConsumer of the player and the dash instance. The restoring lines keep their order and still run when an assertion inside the case fails, because the call to the case sits inside the try.

JUnit's before and after hooks would be the other obvious route. They would need the player, the saved tree and the dash held in fields, and restoring would depend on how far the setup had got before a failure. The method already expresses this as a try with a finally, so wrapping a case in it keeps those guarantees and leaves the existing assertions almost untouched. Stretching the current case with the countdown would be shorter still, but a failure would then say less about whether the first sync or a later one is broken.

The key down and key up pair becomes press, since both cases cast in the same way. The client lookup becomes clientDash, and the countdown calls it afresh on every pass. A sync probably replaces the client's tree rather than altering it in place, so an Ability held from the first tick could be stale and fail for the wrong reason. Looking it up each time asks the question the HUD asks: what does the client's tree say now?

The loop must not hang if the server's cooldown never moves. I read the remaining ticks once, after the first host tick, and allow at most one pass more than that number. With 3 left, a normal run takes three passes and stops because the server is ready, while the bound permits a fourth. If the server were stuck, the loop would give up after the fourth pass and the assertion that dash is off cooldown would fail, pointing at the server and not at the client. The spare pass also tolerates a server that holds at zero for one tick before it counts as ready.

The opposite danger is a loop that never runs. If dash were already ready after the first tick, the countdown would compare nothing and could still end green. I therefore assert that dash is on cooldown before entering the loop. Inside it, both getCooldown calls use orElseThrow, so a client that drops its cooldown early fails at once instead of slipping past the comparison.

The new case also states an expectation that the present one does not: the tick on which the server becomes ready must leave the client ready too. The sync probably already runs on that tick, since the first value arrives within one host tick, but this still has to be checked by running the case. If it fails there, I would treat it as a finding about the sync and not add a grace tick. The case also costs as many host ticks as the cooldown lasts, which seems acceptable for what it pins down.

Two comments have to follow the code. The file header describes a single test that does everything, so it should name the shared setup and the countdown. The remark about mana speaks of the cast below, but the cast now happens in whichever case is passed in, so it should say that. The comments on the shared dash instance, the separate client object and the equal ticks stay true where they are, and every existing assertion remains in castCooldownReachesTheClient.

@@ -1,17 +1,20 @@
 /*
  * Checks that a cooldown started by a cast on the server is copied into the client's
- * ClientAbilityData tree after one host tick. The test installs a one-family Dash tree, learns it
- * for a skill point, fills mana, and sends key down then key up. send passes each message to its
+ * ClientAbilityData tree after one host tick, and that the copy then counts down and ends with the
+ * server's. withLearnedDash installs a one-family Dash tree, learns it for a skill point and fills
+ * mana; press sends key down then key up. send passes each message to its
  * server handler with a PLAY_TO_SERVER context. The finally block puts back the previous tree,
  * resets skill points and refills mana.
  */
 package selnenor.vault.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -45,8 +48,18 @@
         }
     }
 
-    @Test
-    void castCooldownReachesTheClient() {
+    private static void press(ServerPlayer player) {
+        send(player, new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
+        send(player, new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
+    }
+
+    /** The client's Dash, looked up afresh on each call because a sync may replace the tree. */
+    private static Ability clientDash() {
+        return AbilityTree.getAbility(ClientAbilityData.getTree().getForId("sync_dash").orElseThrow());
+    }
+
+    /** Runs one case with Dash learned and mana full, then restores the player. */
+    private static void withLearnedDash(BiConsumer<ServerPlayer, DashAbility> body) {
         ServerPlayer player = TestHost.get().getPlayer();
         PlayerAbilitiesData data = PlayerAbilitiesData.get(player.m_183503_());
         PlayerVaultStatsData stats = PlayerVaultStatsData.get(player.m_183503_());
@@ -65,11 +78,22 @@
             // One point exactly, spent by the learn message that follows.
             stats.addSkillPoints(player, 1);
             send(player, new AbilityLevelMessage("sync_dash", true));
-            // Mana is filled after learning so the cast below is not refused for lack of it.
+            // Mana is filled after learning so a cast in the body is not refused for lack of it.
             Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
 
-            send(player, new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
-            send(player, new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
+            body.accept(player, dash);
+        } finally {
+            // Puts back the tree saved before the test, even when an assertion failed.
+            data.setAbilities(player, previous);
+            stats.resetSkillPoints(player);
+            Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
+        }
+    }
+
+    @Test
+    void castCooldownReachesTheClient() {
+        withLearnedDash((player, dash) -> {
+            press(player);
             // dash is the same instance held in the server tree, so its own cooldown shows the
             // server-side state.
             assertTrue(dash.isOnCooldown());
@@ -77,7 +101,7 @@
             // it.
             TestHost.get().tick();
 
-            Ability shown = AbilityTree.getAbility(ClientAbilityData.getTree().getForId("sync_dash").orElseThrow());
+            Ability shown = clientDash();
             // Being a different object shows the client keeps its own copy, so the cooldown match
             // below comes from a sync and not from a shared reference.
             assertNotSame(dash, shown);
@@ -85,11 +109,25 @@
             // Equal remaining ticks show the client copy carries the server's cooldown as of this
             // tick, not merely a flag.
             assertEquals(dash.getCooldown().orElseThrow().getRemainingTicks(), shown.getCooldown().orElseThrow().getRemainingTicks());
-        } finally {
-            // Puts back the tree saved before the test, even when an assertion failed.
-            data.setAbilities(player, previous);
-            stats.resetSkillPoints(player);
-            Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
-        }
+        });
+    }
+
+    @Test
+    void clientCooldownCountsDownAndEndsWithTheServer() {
+        withLearnedDash((player, dash) -> {
+            press(player);
+            TestHost.get().tick();
+            assertTrue(dash.isOnCooldown());
+
+            // The bound keeps a server cooldown that never moves from looping forever.
+            int left = dash.getCooldown().orElseThrow().getRemainingTicks();
+            for (int pass = 0; pass <= left && dash.isOnCooldown(); pass++) {
+                assertEquals(dash.getCooldown().orElseThrow().getRemainingTicks(), clientDash().getCooldown().orElseThrow().getRemainingTicks());
+                TestHost.get().tick();
+            }
+            assertFalse(dash.isOnCooldown());
+            // The tick that frees the server's ability must free the client's copy as well.
+            assertFalse(clientDash().isOnCooldown());
+        });
     }
 }
